The frames-to-skip setting can only come from the configuration file. Unlike the two delays, it cannot be adjusted while a video plays. The delay sliders also misstate the current settings. They start at the middle of their range while both delays start at 0, and loading a configuration file never moves them. The first touch of a slider can therefore throw away a loaded value, and a loaded delay above 100 cannot be shown at all.

The control panel should offer a frames-to-skip control beside the delay sliders. After a configuration file loads, all three controls should show exactly the values it set.

Today the control panel holds two sliders, one for the inter-frame delay and one for the inter-tuple delay. Each has a change listener that copies the slider's value straight into the matching field on the frame. Both sliders are built with the no-argument JSlider constructor, so they range from 0 to 100 and start at 50. The fields themselves start at 0. The display is therefore wrong from the start: the knobs claim 50 ms while setPixels sleeps for nothing, and the first nudge jumps the delay to about 50.

The configuration file makes the mismatch worse. openConfigurationFile reads the delays and skipFrames into the fields but never touches the sliders. Take a file that sets an inter-frame delay of 250 and a skip count of 2. Afterwards the field holds 250 and frames 0, 3, 6 are sent, but the inter-frame knob still sits at 50. Touching it writes something like 51 over the loaded 250. The slider could never have reached 250 anyway, because its maximum is 100. skipFrames has no control at all, so changing which frames are sent means writing a new file and loading it again.

I want a third slider for the skip count, labelled "Frames to Skip", added to the control panel after the two delay sliders. It ranges from 0 to 30 and starts at 0, matching the field's default, where every frame is kept. Its listener writes skipFrames the same way the delay listeners write their fields. setPixels already reads playerFrame.skipFrames for every frame, so a change takes effect on the next frame without any other work. The two delay sliders get setValue(0) before their listeners are attached. That aligns the display with the fields without firing a listener, and no field value changes.

For the loaded values I need the sliders to follow the fields without the fields following the sliders back. I can see two ways to do that. One is to clamp the loaded value into the slider's range and let the listener write it back. The other is to block the listeners while the sliders move. Clamping would quietly change behaviour. A negative skip count makes skipFrames + 1 zero or negative, and a loaded delay of 250 would be cut to 100. I would rather the file's values stay exactly as read. So a private boolean guards the three listeners, and a helper sets it, moves each slider, and clears it in a finally block.

The helper moves each slider with one rule. The value is raised to the slider's minimum and capped at Integer.MAX_VALUE, since the delays are longs. If the result is above the slider's maximum, the maximum is widened first, and then the value is set. In the 250 example the inter-frame slider's maximum becomes 250 and the knob sits at the end. A skip count of 2 puts the skip knob at 2. A delay of -5 leaves the field at -5, which the existing code already treats as no pause, while the knob shows 0. setMaximum and setValue each fire change events, which is why the guard has to cover both calls and not only setValue.

The helper runs after the skip count is read and before the Sender is built. If connecting fails, openConfigurationFile throws, but the fields already hold the loaded values by then. The sliders should show those values even when the connection does not come up. The queue is also already replaced at that point, so nothing about sending changes.

The listeners run on the event dispatch thread, and openConfigurationFile is reached from the menu handler on that same thread. The plain boolean therefore needs no synchronisation. setPixels reads the fields from the scanner thread, and it already did that for the delays, so the new slider adds nothing unusual on that front.

Two comments need to change. The comment above the listeners says each slider move overwrites the configured delay and that the range is 0 to 100. Neither is quite true any more, so I rewrite it to describe the guard, the starting value of 0 and the widening. The class header already says the sliders write the shared fields, and that stays correct. The javadoc on skipFrames still describes the arithmetic correctly, because the slider only supplies the number.

Nothing a caller uses changes shape. displayPanel, the VideoPanel constructor, setDimension, setPixels and openConfigurationFile keep their signatures. Constructing a frame, including the bare construction used to build a standalone VideoPanel elsewhere in the program, only gains one more slider and label in the control panel. Loading a missing file still throws FileNotFoundException before any slider is touched.

A test should construct the frame and check that all three sliders read 0 and that the fields are 0. Moving the skip slider to 2 should set skipFrames to 2. The most valuable check would load a configuration file with an inter-frame delay above 100 and a negative inter-tuple delay. The inter-frame slider's maximum should grow and the knob should match, and both fields should keep the exact loaded numbers. This check probably needs a test that tolerates the Sender failing to connect, because the sliders are updated before that point.

@@ -74,6 +74,13 @@
   JLabel jLabel1 = new JLabel();
   JSlider interFrameDelaySlider = new JSlider();
   JLabel jLabel2 = new JLabel();
+  JSlider skipFramesSlider = new JSlider(0, 30, 0);
+  JLabel jLabel3 = new JLabel();
+  /**
+   * Set while openConfigurationFile moves the sliders, so their listeners leave the loaded values
+   * untouched.
+   */
+  private boolean updatingSliders;
 
   /**
    * Stays null until openConfigurationFile runs, so frames are only displayed until then;
@@ -134,6 +141,7 @@
     this.jLabel1.setHorizontalTextPosition(SwingConstants.LEFT);
     this.jLabel1.setText("Inter-Tuple Delay");
     this.jLabel2.setText("Inter-Frame Delay");
+    this.jLabel3.setText("Frames to Skip");
     this.jToolBar.add(this.jButton1);
     this.jToolBar.add(this.jButton2);
     this.jToolBar.add(this.jButton3);
@@ -150,6 +158,8 @@
     this.controlPanel.add(this.interFrameDelaySlider, null);
     this.controlPanel.add(this.jLabel1, null);
     this.controlPanel.add(this.interTupleDelaySlider, null);
+    this.controlPanel.add(this.jLabel3, null);
+    this.controlPanel.add(this.skipFramesSlider, null);
 
     this.jSplitPane.add(this.displayPanel, JSplitPane.BOTTOM);
     setSize(new Dimension(746, 488));
@@ -180,10 +190,23 @@
     // Close only stops the scanner; imgBuffer is left alone, so the last frame stays on screen.
     this.jButton2.addActionListener(e -> ((PlayerFrame.VideoPanel) this.displayPanel).stop());
     this.jButton3.addActionListener(new PlayerFrame_jMenuHelpAbout_ActionAdapter(this));
-    // Each slider move overwrites the delay that the configuration file set; a default JSlider
-    // ranges from 0 to 100.
-    this.interFrameDelaySlider.addChangeListener(e -> this.interFrameDelay = this.interFrameDelaySlider.getValue());
-    this.interTupleDelaySlider.addChangeListener(e -> this.interTupleDelay = this.interTupleDelaySlider.getValue());
+    // Each user move of a slider overwrites the value that the configuration file set; moves made
+    // by openConfigurationFile itself are ignored. The delay sliders start at 0 to match the
+    // fields and range from 0 to 100 unless a larger loaded value widens them.
+    this.interFrameDelaySlider.setValue(0);
+    this.interTupleDelaySlider.setValue(0);
+    this.interFrameDelaySlider.addChangeListener(e -> {
+      if (!this.updatingSliders)
+        this.interFrameDelay = this.interFrameDelaySlider.getValue();
+    });
+    this.interTupleDelaySlider.addChangeListener(e -> {
+      if (!this.updatingSliders)
+        this.interTupleDelay = this.interTupleDelaySlider.getValue();
+    });
+    this.skipFramesSlider.addChangeListener(e -> {
+      if (!this.updatingSliders)
+        this.skipFrames = this.skipFramesSlider.getValue();
+    });
     this.jMenuFile.add(this.jMenuFileOpenCfg);
     this.jMenuFile.addSeparator();
     this.jMenuFile.add(this.jMenuFileOpen);
@@ -256,6 +279,9 @@
           + ", inter-tuple delay: " + this.interTupleDelay
           + ", frames to skip : " + skipFrames);
 
+      // The sliders show the loaded values even if connecting below fails.
+      showLoadedSettings();
+
       // The Sender gets the host, port and a one-element array holding this queue; no reference to
       // it is kept here.
       new Sender(ip, portNumber, new SenderQueue[]
@@ -263,6 +289,33 @@
 
       System.out.println("Connected to server...");
     }
+  }
+
+  /**
+   * Moves the sliders to the loaded delays and skip count without letting their listeners write
+   * back; a value above a slider's maximum widens it, and one below 0 leaves the knob at 0.
+   */
+  private void showLoadedSettings()
+  {
+    this.updatingSliders = true;
+    try
+    {
+      moveSlider(this.interFrameDelaySlider, this.interFrameDelay);
+      moveSlider(this.interTupleDelaySlider, this.interTupleDelay);
+      moveSlider(this.skipFramesSlider, this.skipFrames);
+    }
+    finally
+    {
+      this.updatingSliders = false;
+    }
+  }
+
+  private static void moveSlider(JSlider slider, long value)
+  {
+    int v = (int) Math.max(slider.getMinimum(), Math.min(Integer.MAX_VALUE, value));
+    if (v > slider.getMaximum())
+      slider.setMaximum(v);
+    slider.setValue(v);
   }
 
   /**
